When a hotfix patch takes over createFromParcel or newArray in VideoFile's CREATOR, whatever it returns is cast unconditionally. A null or an object of another type crashes the unparcelling, although a working implementation sits right beside the cast. newArray makes this worse by announcing Array<Any> as its return class, so a patch that follows the announcement fails. Such a result should lead to the method's own implementation, with the parcel read correctly from the start of the record, and newArray should announce its real return type. Usable patch results, writeToParcel and the parcel layout must stay as they are.

Both CREATOR methods ask PatchProxy first and look only at isSupported. If it is true, they return patchRet.result through a hard cast, to VideoFile in createFromParcel and to Array<VideoFile?> in newArray. The else branch with the real implementation is then out of reach. So isSupported decides alone, and nothing checks whether the result is something the method can return.

The clearest defect is in newArray. It passes Array<Any>::class.java to PatchProxy as the return class, but three lines further on it casts the result to Array<VideoFile?>. On the JVM these are two different array classes, and an Object array is not a VideoFile array even when every slot is null. A patch that takes the announced class at its word therefore produces exactly the value that the cast rejects. How far PatchProxy itself uses that argument still has to be checked, but the announcement is wrong either way and should name the VideoFile array class.

Correcting the class literal does not cover everything. The result can also be null, because a patch may claim the call and have nothing to give back, and a hard cast of null to a non-null type throws a NullPointerException. The same holds in createFromParcel, where the announced class is already right. I want both methods to treat a result of the wrong type as no usable answer and to continue with their own body.

Take newArray(3) with a patch that returns an Object array of length 3. The present lines throw a ClassCastException at the cast. Under the new lines the safe cast gives null, the if block ends without returning, and arrayOfNulls(3) returns a VideoFile array with three null slots. If the patch returns a real VideoFile array, the safe cast succeeds and that same array goes back to the caller, as it does today.

createFromParcel needs more care, because a Parcel is a cursor. A patch that claims the call may read some fields before it returns something unusable. Suppose a record holds the mimeType "video/mp4", then the uri string, then the sizes and times, and the patch reads the first string and returns null. Today that ends in a NullPointerException. If I only fell through to the constructor call, its first readString would deliver the uri string as mimeType, and every later field would be read from the wrong place. That would be worse than the crash, because the result would look like a valid VideoFile.

So I take source.dataPosition() before PatchProxy is asked and call setDataPosition with that value before falling back. In the example the fallback then reads "video/mp4" as mimeType again and the other five values in their proper order. The saved position has to be the one at entry and not zero, because a VideoFile may sit in the middle of a larger parcel, for example as the second element of a list. When the patch result is usable I leave the position alone, since the patch has then taken over the reading and the cursor is where it means it to be.

One alternative is to keep the hard casts and throw a clearer exception. That would help whoever writes the patch, but the user would still lose the screen that was being restored, while the method beside the cast can do the job. Another is to copy an Object array from a patch into a VideoFile array. I reject that because newArray only has to supply empty slots, so arrayOfNulls already gives the same outcome with less code. Catching ClassCastException around the cast would also work, but a safe cast states the intent directly and covers null in the same step.

I do not catch exceptions that the patch itself throws. Those say that the patch code failed, which is a different matter from a result of the wrong type, and hiding them would change behaviour that nobody asked to change. I also do not compare the length of a patched array with size. An array of the right class is accepted as it is today, and checking its contents would mean second-guessing a patch that does what the signature asks.

writeToParcel keeps its logic. It returns nothing, so there is no result to inspect, and isSupported is the only signal it can act on. I only put a short comment there, because the three methods no longer treat a supported call in the same way and the difference should be explained where it shows. The header comment says that a supported patch result replaces the body in all three methods, which stops being true for the two CREATOR methods, so it has to be reworded. The comment on changeQuickRedirect gets the same qualification.

For the rest of the program little changes. MediaProvider and VideoCaptureFragment construct VideoFile directly, and the constructor is untouched. The fields are read in the same order with the same orEmpty handling, and the method numbers stay. What can be noticed is that the two crashes give way to a normal result, and that PatchProxy now receives the VideoFile array class for newArray.

A test should install a ChangeQuickRedirect that claims the call, then cover null, a foreign type and a valid result for both methods. For createFromParcel the redirect should read one string before returning null, and the record should start at a non-zero position, with a marker value written after it. The test then checks all six fields and that the marker is the next value read. For newArray it should check the runtime class of the array as well as its length.

@@ -1,8 +1,9 @@
 /*
  * Describes a video item as a MediaFile plus a duration and makes it Parcelable. writeToParcel
  * flattens the six values in a fixed order, and the CREATOR companion reads them back in that same
- * order to rebuild the object. Each of the three methods first asks PatchProxy, and a supported
- * patch result replaces that method's body.
+ * order to rebuild the object. Each of the three methods first asks PatchProxy. In writeToParcel a
+ * supported patch always replaces the body. In the two CREATOR methods it does so only when its
+ * result has the type that the method returns; otherwise the method's own body runs.
  */
 package com.ralsavex.module.media.store.base
 
@@ -41,6 +42,7 @@
                 Void.TYPE
             ).isSupported
         ) {
+            // Nothing is returned here, so unlike in CREATOR there is no patch result to check.
             return
         }
         dest.writeString(mimeType)
@@ -57,10 +59,17 @@
     companion object CREATOR : Parcelable.Creator<VideoFile> {
 
         // Robust hotfix hook: a loaded patch may take over the methods of this class.
+        // createFromParcel and newArray accept its result only if it has their return type.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Reads one record from the current position of the parcel. If a patch claims the call but
+         * does not return a VideoFile, the parcel is rewound and the record is read here instead.
+         */
         override fun createFromParcel(source: Parcel): VideoFile {
+            // The record may lie in the middle of a larger parcel, so its start is not always 0.
+            val startPosition = source.dataPosition()
             val patchRet = PatchProxy.proxy(
                 arrayOf<Any>(source),
                 this,
@@ -71,19 +80,24 @@
                 VideoFile::class.java
             )
             if (patchRet.isSupported) {
-                return patchRet.result as VideoFile
-            } else {
-                // readString can return null; orEmpty turns null into an empty string so the
-                // non-null constructor parameters never receive null.
-                return VideoFile(
-                    mimeType = source.readString().orEmpty(),
-                    uri = Uri.parse(source.readString().orEmpty()),
-                    sizeInBytes = source.readLong(),
-                    createTime = source.readLong(),
-                    duration = source.readLong(),
-                    fromCamera = source.readByte() != 0.toByte()
-                )
+                val patched = patchRet.result as? VideoFile
+                if (patched != null) {
+                    return patched
+                }
+                // The patch may have read some fields already, and reading on from there would
+                // assign the remaining values to the wrong parameters.
+                source.setDataPosition(startPosition)
             }
+            // readString can return null; orEmpty turns null into an empty string so the
+            // non-null constructor parameters never receive null.
+            return VideoFile(
+                mimeType = source.readString().orEmpty(),
+                uri = Uri.parse(source.readString().orEmpty()),
+                sizeInBytes = source.readLong(),
+                createTime = source.readLong(),
+                duration = source.readLong(),
+                fromCamera = source.readByte() != 0.toByte()
+            )
         }
 
         override fun newArray(size: Int): Array<VideoFile?> {
@@ -94,14 +108,18 @@
                 false,
                 65670,
                 arrayOf(Int::class.javaPrimitiveType),
-                Array<Any>::class.java
+                Array<VideoFile>::class.java
             )
             if (patchRet.isSupported) {
-                return patchRet.result as Array<VideoFile?>
-            } else {
-                // An array of the requested length with every slot null, for the caller to fill.
-                return arrayOfNulls(size)
+                // Arrays keep their element type at run time, so an Array<Any> fails this cast
+                // even when all of its slots are null.
+                val patched = patchRet.result as? Array<VideoFile?>
+                if (patched != null) {
+                    return patched
+                }
             }
+            // An array of the requested length with every slot null, for the caller to fill.
+            return arrayOfNulls(size)
         }
     }
 }
